The class declares wifi, mobile and wired network kinds, but offers no way to learn which one the active network is, so callers must interpret raw platform type codes themselves. Let callers ask for the current kind directly, getting null when there is none to report.

NetworkType lists wifi, mobile and wired, but it is only a declaration: nothing beside it turns an active network into one of those values. The header comment describes static helpers that look up the active network and return null or false when something is missing. A caller who wants the kind of network therefore probably takes a NetworkInfo and compares getType() with the ConnectivityManager constants. That repeats a mapping this class is the natural place for.

I add a static getNetworkType that takes a Context and starts from the existing getNetworkInfo helper, so a missing context, service or network info arrives as a single null. The alternative is to store the platform code inside each enum constant and search for a match. That would change the enum's shape for only three values, and a switch next to the declaration is easier to read. The enum constants keep their names and order.

The awkward case is a network that is none of the three, such as a VPN or Bluetooth tethering. Adding an "other" constant could surprise a switch over the enum elsewhere, and guessing mobile would be wrong, so I return null. That gives null a second meaning, which the header comment has to mention alongside the missing pieces it already lists. The result also says nothing about whether the network is connected: one that is still connecting reports its kind too, and the method comment says so.

As an example, an active Ethernet network has type TYPE_ETHERNET, which is 9. Today a caller gets that number from NetworkInfo and has to know it means wired; with the new helper the answer is NetworkType.wired. A VPN, type 17, falls to the default branch and gives null, as does a null context. A test should pin down the three mappings, one unlisted type, and the null context.

@@ -2,7 +2,8 @@
  * Carries a key-set id, a session id and key request bytes, and toString prints them for logging
  * with the byte arrays Base64-encoded. The static helpers look up the active network through
  * ConnectivityManager. They return null or false when the context, the service or the network info
- * is missing, so callers need no checks of their own.
+ * is missing, so callers need no checks of their own. getNetworkType also returns null for a
+ * network that none of the NetworkType values describes.
  */
 package com.netflix.mediaclient.util;
 
@@ -91,6 +92,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the kind of the active network, whether or not it is fully connected, or null when
+     * there is no active network or its kind is not listed in NetworkType, such as a VPN.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkInfo networkInfo = CryptoSession.getNetworkInfo(context);
+        if (networkInfo == null) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.mobile;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.wired;
+            default:
+                return null;
+        }
+    }
+
     public enum NetworkType {
         wifi,
         mobile,
